In the classmate list every group is always shown with all of its members, so reaching a later group means scrolling past everyone in the groups before it. Let the user tap a group's name to fold its members away and tap again to bring them back. While a group is folded, its name should be followed by the number of members in brackets, so it is clear that something is hidden. Groups start unfolded and look as they do today, and supplying a new list unfolds everything. Existing callers must keep working unchanged.

Binding an outer row today does two things that matter here: it gives the inner RecyclerView a new InAdapter holding that group's members, and it sets the TextView to the plain group name. Nothing in that method reacts to a tap on the name, and nothing records any state per group. A group with forty members therefore always takes up the height of forty rows, and the next group name sits below all of them.

The folded state has to live in the outer adapter rather than in the row's views. Holders are recycled, so a holder whose inner list was hidden for one group can come back bound to another. If I only toggled visibility on the view, the wrong group would appear folded after scrolling. So I keep a SparseBooleanArray keyed by row position, where a missing key reads as false, meaning unfolded. Each bind then sets the name and the visibility in both directions, which corrects whatever a recycled holder carried over.

Position is a sound key only while the list stays the same. The setter replaces classMateBeans and calls notifyDataSetChanged, so after it runs, position 1 may be a completely different group. I clear the folded state there, before the redraw. Keying by group name would let folding survive a refresh, but two groups could share a name and would then fold together. The cost of my choice is that a caller supplying the same list again unfolds everything, which is predictable and is what the request asks for.

For the tap itself I update the row directly instead of calling notifyItemChanged. That call would run the whole bind again, building another InAdapter and probably playing the default change animation, just to hide or show a view that already has its adapter. Setting the inner RecyclerView to GONE keeps that adapter attached, and making it VISIBLE again lays the members out from it. The bind and the tap need the same name and visibility logic, so both go through one private method and cannot drift apart.

The listener should not rely on the position it was bound with. I ask the holder for its adapter position at the moment of the tap and ignore the tap if that is NO_POSITION, which can happen between a data change and the following layout. Without that check, a tap in that window would mark a nonsense key and then fail when reading the group at position -1. The listener goes on the name only, so taps on member rows are left alone.

Take a group named "Class 3" with 12 members. Under the present lines the name reads "Class 3", the members are below it, and tapping the name runs no code from this adapter. With the new lines the first bind gives the same text and a visible list. One tap stores true for that row, the name becomes "Class 3 (12)" and the list is GONE; a second tap stores false and restores "Class 3" with the members. If getMember returns null for a group, folding it shows "(0)" rather than failing, since I don't want to assume that every group arrives with a list.

The search screen creates the adapter with no arguments and passes its beans and the cmy_id extra to setClassMateBeans. Neither signature changes, so it compiles as it is and gets the new behaviour without doing anything. The description at the top of the class gains a sentence about folding. One thing still has to be checked on a device: the outer row's layout probably wraps its content, which is what lets the row shrink when the inner list is GONE.

A test should pin down that a fresh bind shows the bare name with the members visible, that one tap hides them and adds the right count, and that a second tap restores both. It should also rebind a holder from a folded row to an unfolded one and expect the members to be visible, and it should fold row 0, call setClassMateBeans with another list, and expect row 0 to be unfolded.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds a fresh InAdapter for each row and hands it that row's member list. The
  * Context captured when outer rows are created is shared by the inner adapter for inflating,
  * loading images with Glide and starting member detail screens. As a result, no inner row can be
- * built before an outer row has been created.
+ * built before an outer row has been created. Tapping a group name folds its members away or
+ * brings them back; a folded group shows its member count after the name.
  */
 package com.cynezo.app.myschool;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     Context context;
     List<NewNewAdressListBean> classMateBeans;
     String cmy_id;
+    /**
+     * Outer row positions whose members are folded away; a missing position means unfolded. The
+     * positions only fit the current list, so this is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     /**
      * Passing null empties the list, because getItemCount treats a null list as zero rows.
@@ -50,6 +57,7 @@
 
         this.classMateBeans = classMateBeans;
         this.cmy_id = cmy_id;
+        folded.clear();
         notifyDataSetChanged();
     }
 
@@ -70,8 +78,38 @@
         InAdapter adapter=new InAdapter();
         adapter.setList(classMateBeans.get(position).getMember());
         holder.rv.setAdapter(adapter);
-        holder.tv.setText(classMateBeans.get(position).getCmy_name());
-
+        showGroup(holder, position);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it is now; it has no position while a data change is
+                // waiting for layout.
+                int row = holder.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION){
+                    return;
+                }
+                folded.put(row, !folded.get(row));
+                showGroup(holder, row);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the group name and the visibility of the member list. Both states are written in full,
+     * so a recycled holder never keeps the folding of its previous group.
+     */
+    private void showGroup(Holder holder, int position) {
+        NewNewAdressListBean group = classMateBeans.get(position);
+        if(folded.get(position)){
+            List<NewNewAdressListBean.MemberBean> members = group.getMember();
+            int count = members==null ? 0 : members.size();
+            holder.tv.setText(group.getCmy_name()+" ("+count+")");
+            holder.rv.setVisibility(View.GONE);
+        }else{
+            holder.tv.setText(group.getCmy_name());
+            holder.rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
